The appointment detail screen shows the contact's phone number as plain text. Anyone who wants to ring that person has to memorise the number or write it down, then type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy the number as displayed. The number should be underlined so that it looks tappable. When the appointment carries no usable number, the line should look and behave as inert text. The other details stay as they are.

The screen exists so that someone can follow up on a consultation, and the most useful thing on it for that is the phone number. Today the reply's "mobile" value goes straight into contactPhoneTv through setText and nothing else happens to it. The view has no listener in this code, so the number can be read but not used. That is the gap I want to close.

A tap should lead to the dialer, and I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to call with the user. A direct call would need a permission request and would turn an accidental touch into a real call, which is too much for a line of text on a detail page.

A long press copies the number. This covers people who want to paste it into a message or a contact entry, and it is also the way out on a device without a phone app. The view gives its usual haptic feedback when the long click is handled, so the copy is not entirely silent. I would rather not add a toast, because that needs a new string resource outside this file. The clip label reuses txt_label_appointment_detail, the string this screen already uses.

The displayed text and the dialled text should be allowed to differ. The view keeps showing exactly what the server sends, while the dialer gets the value with its separators stripped by PhoneNumberUtils.stripSeparators. With "010-8888 1234", the present lines show "010-8888 1234" and a tap does nothing. With the new lines the same text appears, underlined, and a tap opens the dialer with 01088881234. A long press puts "010-8888 1234" on the clipboard, since the copy takes the text of the view.

The other case to think through is a reply without a number. optString gives an empty string for a missing key, so the present lines show a blank phone line. With the new lines it is still blank, the stripped number is empty, and the view is neither clickable, long-clickable nor underlined. A value made only of other characters, such as "-", is also shown as before and stays inert, because nothing diallable remains in it.

Stripping does not validate anything. A star counts as a dialable character, so a masked value like "138****5678" would pass through unchanged and reach the dialer with its stars. I accept that, because the user sees the digits before calling and can correct them. Whether the server ever masks numbers still has to be checked. Guessing a length or country format here would probably reject legitimate landlines and extensions.

There is an Android detail that decides the order of the setup. Calling setOnClickListener makes a view clickable, and setOnLongClickListener does the same for long clicks. If I only attached the listeners, the line would announce itself as an active control while the request is still running. So the setup attaches both listeners first and then calls the update method with null, which turns both flags off until a reply brings a number.

I prefer one update method that switches both ways over attaching listeners only when a number turns up. The state then follows the last value bound: a number turns on the clicks and the underline, and an empty value turns them off again. Only the underline bit of the paint flags is touched, so any other flags the view carries survive. The stripped number lives in a field, dialNumber, which the click handler reads when the tap happens.

Threading needs no extra work. The new update call sits inside the same Runnable that runOnUiThread already posts, right next to the setText for the phone. The view properties and dialNumber are therefore changed on the UI thread, which is also where the click handlers read them. In onCreate the setup follows findViews directly, so contactPhoneTv is assigned, and it comes before initTitleBar, so the inert state is in place before the request goes out.

One consequence is that contactPhoneTv is now used during onCreate and not only when a reply is bound. If some variant of the layout lacked value_contact_phone, the failure would move to startup. Since the present lines already call setText on that view for any reply, the id is probably always there. The program's screen tests start this activity by its class, and that keeps working because the class keeps its name and needs nothing new from whoever launches it.

For a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch precisely that and do nothing, because the long press still offers the number. Asking the package manager in advance looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even when a dialer is installed. The tap would then be refused for no good reason, so trying and catching is the more dependable route.

A test should start the page, bind a reply whose "mobile" is "010-8888 1234", click the phone view and check that the started intent has the action ACTION_DIAL and the data tel:01088881234. It should then long-press and find "010-8888 1234" on the clipboard. A second case without "mobile" should show a blank line that is neither clickable nor long-clickable and has no underline flag. It is also worth checking the same inert state right after start, before any reply arrives, because that is what the ordering in the setup protects.

@@ -2,11 +2,22 @@
  * Shows one consultation appointment. onCreate injects the appointment ID from the launching
  * Intent, finds the detail views, sets the title and sends a detail request for that ID and the
  * current user. The JSON reply goes through requestCallback to bindAppointmentData, which fills
- * the five text views on the UI thread.
+ * the five text views on the UI thread. Once a phone number is shown, a tap on it opens the
+ * dialer with that number and a long press copies it.
  */
 package com.bradaria.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +48,9 @@
 
     @Autowired
     int consultId;
+
+    // The contact's number without separators; null or empty while there is nothing to dial.
+    private String dialNumber;
 
     private void initTitleBar() {
         setToolbarTitle(getResources().getString(R.string.txt_label_appointment_detail));
@@ -76,6 +90,50 @@
         contactRemarkTv = (TextView) findViewById(R.id.value_contact_remark);
     }
 
+    private void setUpPhoneActions() {
+        contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        contactPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so switching it off comes last.
+        updatePhoneActions(null);
+    }
+
+    private void updatePhoneActions(String phone) {
+        dialNumber = PhoneNumberUtils.stripSeparators(phone);
+        boolean hasNumber = !TextUtils.isEmpty(dialNumber);
+        contactPhoneTv.setClickable(hasNumber);
+        contactPhoneTv.setLongClickable(hasNumber);
+        int flags = contactPhoneTv.getPaintFlags();
+        contactPhoneTv.setPaintFlags(hasNumber
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; a long press still copies the number.
+        }
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.txt_label_appointment_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactPhoneTv.getText()));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_consult_appointment_detail);
@@ -87,6 +145,7 @@
         super.onCreate(savedInstanceState);
 
         findViews();
+        setUpPhoneActions();
 
         initTitleBar();
     }
@@ -96,12 +155,15 @@
 
         // Posted to the UI thread so the views are updated there whichever thread delivers the
         // reply; optString gives an empty string for a missing key, so absent fields show blank,
-        // and the date is read from key "data".
+        // and the date is read from key "data". The phone line reacts to touch only when the
+        // reply brings a number that can be dialled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 contactNameTv.setText(data.optString("username"));
-                contactPhoneTv.setText(data.optString("mobile"));
+                String mobile = data.optString("mobile");
+                contactPhoneTv.setText(mobile);
+                updatePhoneActions(mobile);
                 contactDateTv.setText(data.optString("data"));
                 contactTimeTv.setText(data.optString("timePeriod"));
                 contactRemarkTv.setText(data.optString("content"));
